A deep link that names a project whose root collection is not stored on the device yet is silently dropped: the list opens and the user has to find and tap the project. Tapping a row already handles this case by fetching the project first, but deep links never get that treatment. Also, because the intent still carries the link, a recreation such as a tablet rotation follows it a second time. Repeated taps on an unfetched project can start parallel fetches. Deep-linked projects should open the way tapped ones do, exactly once, even across a recreation, with only one project fetch running at a time.

Right now onCreate reads the "startProjectId" extra and looks up the root collection in TWXContentRepository. If one is stored, it navigates straight to it. If not, the comment says so plainly: the link is ignored and the project list is shown as usual. The row tap handler, on the other hand, has a full fallback. It shows the loading HUD, calls TWXApplicationAPITask.reloadProject, and then, on the main thread, looks in the repository again and either navigates or shows error_failed_to_get_root_collection. So the same question, "open this project", gets two different answers depending on whether it came from a link or a tap. The link path gives the weaker one.

Take "demo-catalog" as the link target, which is what the reviewer test starts the activity with. If its root collection is already stored, the link opens the collection today and will keep doing so. If it is not stored, today the user lands on the list, the projects load, and nothing else happens. With the new behaviour, the list loads, and then the project is fetched and opened just as if the user had tapped its row. If the fetch still leaves no root collection, the same error alert as for a tap appears.

The second problem with the link code is that it runs on every onCreate. The intent survives recreation, so on a tablet (phones are locked to portrait), rotating the list after arriving through a link navigates to that collection again. The link should only be handled on a fresh start, meaning when savedInstanceState is null. That check belongs around the whole deep-link block, stored case included. That is a visible change for the stored case too, and it is intended.

The natural step is to lift the body of the tap handler into one method that opens a project by id, and to call it from both places. The click listener then only turns the position into an id and hands it over. Keeping two copies of the fetch-then-navigate logic would invite them to drift. The tap version already differs subtly, for example by ignoring the error argument. Working on an id instead of a TWXProject also fits the link, which only has an id.

Timing is the delicate part. onCreate ends with fullReload(true). On a fresh start that shows the "loading applications" HUD and fetches projects. reloadData later calls TWXProgressHUD.dismiss(). If I started the project fetch for the link directly in onCreate, its HUD would compete with the list's HUD. Whichever finished first would dismiss the only HUD there is, while the other request was still running. So when the root collection is not stored, I only remember the id in a pending field. I follow it at the end of reloadData, after its own dismiss. Both fullReload branches end in reloadData on success: the API completion and the local reread inside the five-minute window. So the link is tried once the list is settled, whichever path was taken.

On the error branch of fullReload, reloadData is not run; the alert with the API error is shown instead. I deliberately leave the pending link in place there rather than try it anyway. Trying would put a second HUD and likely a second alert on top of the first, for a request that will probably fail for the same reason. Kept pending, the link is followed as soon as a later load succeeds. That can be the pull-to-refresh, the empty view's refresh button, or forceFullReloadFromButton. It is taken out of the field before opening, so it is tried only once.

Because the link now waits, it has to survive a recreation that happens before the first load finishes. Otherwise rotating during the initial HUD would lose it, and the savedInstanceState check would prevent reading it again from the intent. So I save it next to nextFullReload in onSaveInstanceState, under its own bundle key, and restore it in the block that already restores nextFullReload. Restoring happens before fullReload(true). After a rotation within the window, the local reread in reloadData then picks it up immediately. The existing KEY_NEXT_FULL_RELOAD entry and its value stay as they are.

For the tap path, the touch listener can deliver several taps while a reloadProject is in flight. Each would show the HUD and start its own request, and each completion would navigate. I keep the id of the project currently being fetched. While it is set, another request to open a project that still needs fetching is only logged and dropped. The marker is cleared on the main thread in the completion, before anything else there. Projects whose root collection is already stored still open immediately, since that costs nothing and cannot race.

Inside the completion I keep the existing rule that the repository alone decides between navigating and alerting. The API may report an error even though it stored enough, or the reverse. The one addition is that a non-null error is now passed to TWXLogger.error, so it is not thrown away without a trace. The alert text stays error_failed_to_get_root_collection. The HUD is still dismissed before either branch.

A few edge cases. If the link names a project the user cannot see, reloadProject probably returns an error and stores nothing, so the user sees the same alert a failed tap gives. That is better than silently landing on the list. If the link's root collection is stored, nothing is deferred and no fetch happens, exactly as before. An empty or missing extra still leaves the pending field null, and the method that follows it returns at once. When the activity is recreated, an in-flight tap fetch loses its marker in the new instance. That only means a new tap there is allowed, which is harmless.

One interaction I accept: a pull-to-refresh started while a project fetch is running ends in reloadData, and that dismisses the shared HUD early. This already happens today with the tap path. The only new risk is when a pending link is opened at the end of that same reloadData, and there openProject finds that fetch still running, so the link is dropped without the HUD being shown again.

Nothing outside the activity needs to change. TWXNavigator still starts the activity with a plain intent. The reviewer test's calls, starting with "startProjectId" and calling forceFullReloadFromButton, keep compiling and keep their meaning. The difference is that a missing "demo-catalog" root collection now leads to a project fetch after the list loads. The existing comment claiming the link is ignored becomes false, so it is replaced by one describing the deferral.

Tests should cover these cases. A link whose root collection is stored navigates immediately and does not navigate again after recreation with a saved state. A link whose root collection is missing triggers reloadProject for that id only after the project list completes successfully, and not at all after a failed list load until a later successful reload. A pending link survives onSaveInstanceState and is opened after recreation. Two quick taps on an unfetched project start a single reloadProject.

The edits are: new fields and a bundle key next to the other state, the guarded deep-link block in onCreate, the simplified click listener, restoring and saving the pending id, and the shared opening method plus its pending-link counterpart after reloadData, which now calls it.

@@ -96,6 +96,21 @@
      */
     private RelativeLayout rl;
 
+    /**
+     * Bundle key under which pendingStartProjectId is saved in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static String KEY_PENDING_START_PROJECT_ID = "KEY_PENDING_START_PROJECT_ID";
+    /**
+     * Deep-linked project whose root collection was not stored at start; it is opened after the
+     * next successful reloadData, then cleared.
+     */
+    private String pendingStartProjectId;
+    /**
+     * Project currently being fetched by openProject; other fetches are refused until it completes.
+     */
+    private String openingProjectId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +123,19 @@
 
         filter = "own";
 
-        // Go to collection / article if deep link
-        String startProjectId = getIntent().getStringExtra("startProjectId");
-        // If no root collection for the deep-linked project is stored locally, the link is ignored
-        // and the project list is shown as usual.
-        if (!TextUtils.isEmpty(startProjectId)) {
-            TWXCollection rootCollection = TWXContentRepository.rootCollectionForProjectId(startProjectId, context);
-            if (rootCollection != null) {
-                TWXNavigator.navigateToViewControllerForCollection(rootCollection, null, context);
+        // Go to collection / article if deep link. Only on a fresh start: after a recreation the
+        // intent still carries the extra, but the link has already been followed or saved.
+        if (savedInstanceState == null) {
+            String startProjectId = getIntent().getStringExtra("startProjectId");
+            if (!TextUtils.isEmpty(startProjectId)) {
+                TWXCollection rootCollection = TWXContentRepository.rootCollectionForProjectId(startProjectId, context);
+                if (rootCollection != null) {
+                    TWXNavigator.navigateToViewControllerForCollection(rootCollection, null, context);
+                } else {
+                    // Not stored yet: fetch it once the project list has loaded, so the two loads
+                    // do not share the progress HUD.
+                    pendingStartProjectId = startProjectId;
+                }
             }
         }
 
@@ -149,38 +169,8 @@
         collectionView.addOnItemTouchListener(new TWXProjectsCollectionViewClickListener(context, new TWXProjectsCollectionViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // Declared final so the asynchronous completion below can still read its id after
-                // the project reload.
-                final TWXProject project = projects.get(position);
-                TWXCollection rootCollection = TWXContentRepository.rootCollectionForProjectId(project.getId(), context);
-                if (rootCollection != null) {
-                    TWXNavigator.navigateToViewControllerForCollection(rootCollection, null, context);
-                } else {
-                    // get root collection / project data
-                    TWXProgressHUD.showMessage(translate(R.string.loading), context);
-                    // The error argument is not checked here. After the reload, the repository
-                    // lookup alone decides whether to navigate or to show the failure alert.
-                    TWXApplicationAPITask.reloadProject(project.getId(), context, new TWXCallbackCompletion() {
-                        @Override
-                        public void complete(final String error) {
-                            Needle.onMainThread().execute(new Runnable() { // Get back to UI thread
-                                @Override
-                                public void run() {
-                                    // The HUD is dismissed before either branch, so it never stays
-                                    // up behind the alert or the next screen.
-                                    TWXProgressHUD.dismiss();
-                                    final TWXCollection rootCollection = TWXContentRepository.rootCollectionForProjectId(project.getId(), TWXProjectsActivity.this.context);
-                                    if (rootCollection == null) {
-                                        TWXAlerter.showError(R.string.error_failed_to_get_root_collection, TWXProjectsActivity.this.context);
-                                    } else {
-                                        TWXNavigator.navigateToViewControllerForCollection(rootCollection, null, context);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
+                TWXProject project = projects.get(position);
+                openProject(project.getId());
             }
         }));
 
@@ -248,6 +238,8 @@
         // five-minute window reads local data instead of calling the API again.
         if (savedInstanceState != null) {
             nextFullReload = (Date) savedInstanceState.getSerializable(KEY_NEXT_FULL_RELOAD);
+            // A deep link still waiting for the first load is followed by this instance instead.
+            pendingStartProjectId = savedInstanceState.getString(KEY_PENDING_START_PROJECT_ID);
         }
 
         fullReload(true);
@@ -259,6 +251,7 @@
         super.onSaveInstanceState(bundle);
         // Date is Serializable, so the value is stored as is, including null.
         bundle.putSerializable(KEY_NEXT_FULL_RELOAD, nextFullReload);
+        bundle.putString(KEY_PENDING_START_PROJECT_ID, pendingStartProjectId);
     }
 
     /**
@@ -338,6 +331,68 @@
 
         showEmptyViewIfNeeded(projects.size(), rl, emptyView);
         TWXProgressHUD.dismiss();
+
+        // Only after the list HUD is gone, so a deferred deep link can show its own.
+        openPendingStartProject();
+    }
+
+    /**
+     * Follows a deep link that had to wait for a successful project list load. The id is cleared
+     * before opening, so the link is tried only once.
+     */
+    private void openPendingStartProject() {
+        if (pendingStartProjectId == null) {
+            return;
+        }
+        String projectId = pendingStartProjectId;
+        pendingStartProjectId = null;
+        openProject(projectId);
+    }
+
+    /**
+     * Opens the root collection of a project, used for row taps and deep links alike. When it is
+     * not stored yet, the project is reloaded from the API first; only one such fetch runs at a
+     * time and further requests are ignored until it completes.
+     */
+    private void openProject(final String projectId) {
+        TWXCollection rootCollection = TWXContentRepository.rootCollectionForProjectId(projectId, context);
+        if (rootCollection != null) {
+            TWXNavigator.navigateToViewControllerForCollection(rootCollection, null, context);
+            return;
+        }
+        if (openingProjectId != null) {
+            TWXLogger.debug("Already opening project " + openingProjectId + ", ignoring " + projectId);
+            return;
+        }
+        openingProjectId = projectId;
+
+        // get root collection / project data
+        TWXProgressHUD.showMessage(translate(R.string.loading), context);
+        TWXApplicationAPITask.reloadProject(projectId, context, new TWXCallbackCompletion() {
+            @Override
+            public void complete(final String error) {
+                Needle.onMainThread().execute(new Runnable() { // Get back to UI thread
+                    @Override
+                    public void run() {
+                        openingProjectId = null;
+                        // The HUD is dismissed before either branch, so it never stays up behind
+                        // the alert or the next screen.
+                        TWXProgressHUD.dismiss();
+                        if (error != null) {
+                            TWXLogger.error(error);
+                        }
+                        // The repository lookup alone decides whether to navigate or to show the
+                        // failure alert.
+                        final TWXCollection rootCollection = TWXContentRepository.rootCollectionForProjectId(projectId, TWXProjectsActivity.this.context);
+                        if (rootCollection == null) {
+                            TWXAlerter.showError(R.string.error_failed_to_get_root_collection, TWXProjectsActivity.this.context);
+                        } else {
+                            TWXNavigator.navigateToViewControllerForCollection(rootCollection, null, context);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
